When a rewarded video fails to load, the listener schedules another load every time, without limit. If an ad unit has no fill or is misconfigured, this turns into an endless cycle of failed requests, each one tracked and dispatched to the bridge. Integrators need a way to cap how many loads may fail in a row before automatic reloading stops. They also need to see that it has stopped and to restart it later, for example when the game is about to offer a video again. Existing setups must keep reloading exactly as they do today.

Today onRewardedVideoLoadFailure always does the same things. It calls manager.onVideoLoadFail, tracks "A_Mopub_VideoAd_onAdUnavailable" with the error name and request time, dispatches "onVideoAdLoadFail" with the numeric code, and then calls manager.scheduleReload with the callback's adUnitID. Nothing in the listener remembers that the previous load also failed. When a network has no inventory for the unit, each scheduled reload probably ends in another failure callback, and the loop never ends. The file header says this outright: a new load follows every unusable or finished video.

The gap is a stopping rule for that loop. Playback errors and closes are different. They follow a video that did load, so reloading after them is the normal refill and not a runaway cycle. I leave both paths alone and only limit reloads that follow a load failure.

The limit is a count of consecutive load failures held in the listener. The listener is the single place that sees every success and failure callback for this manager, so it can count without touching BannerManager. The other obvious place is BannerManager.scheduleReload, but that method is also reached from the playback error and close paths, which should not be limited. Its internals belong to the manager, and I would rather not assume how it works. Keeping the counter next to the callbacks makes the rule easy to read: a failure raises the count, a success clears it.

To keep existing behaviour, the current one-argument constructor delegates to a new two-argument constructor with a limit of UNLIMITED_LOAD_RETRIES, which is 0. Any value of zero or less means no limit. Code that builds the listener today therefore gets the same unconditional reload after every failure. A caller that wants a cap passes a positive number. The limit is stored in a final field, maxConsecutiveLoadFailures, so it cannot drift during the listener's life.

In the failure callback, everything before the reload stays in its current order: manager hook, log, tracking, then the "onVideoAdLoadFail" dispatch with the numeric code. After that the counter goes up, and if the limit is reached the callback remembers the callback's adUnitID as the paused unit, logs that it stops reloading, and returns without calling scheduleReload. Otherwise it schedules the reload as before. Because the failure event is still dispatched and tracked every time, the bridge and analytics see the same events as today, including the final failure that triggers the pause.

The limit counts failed loads, not reloads. With a limit of 3, the first and second failures each schedule a reload. The third failure reaches 3 >= 3 and pauses. That is three failed requests in total. With the default of 0, the check maxConsecutiveLoadFailures > 0 is false, so every failure schedules a reload. Under the present code, that same sequence of three failures produces three scheduleReload calls and the cycle continues. Under the new code with a limit of 3, it produces two calls and then stops.

A successful load resets the counter to zero and clears the paused unit. I reset at the top of onRewardedVideoLoadSuccess, before the hasRewardedVideo check. The load itself succeeded, so the failure streak is over even if the SDK then reports no video and videoReady stays false. A success can probably also arrive while reloading is paused, if the manager starts a load through its own path. Clearing the paused unit then keeps the state honest.

Once paused, something has to be able to restart. I expose resumeReload, which zeroes the count and takes the remembered adUnitID. If reloading was paused, it clears that state and calls manager.scheduleReload with the stored id. Storing the id from the failure callback, rather than using manager.adUnitId, matches what the failure path already passes to scheduleReload. If nothing was paused, resumeReload only clears the count and schedules nothing, so calling it defensively is harmless. Two small read accessors, getConsecutiveLoadFailures and isReloadPaused, let the manager or a debug screen see the state without reaching into fields. The limit check lives in one private helper so the comparison is written once.

The counter is a plain int. MoPub delivers these callbacks on the main thread, and resumeReload is meant to be called from the same place where loads are requested, so I do not add synchronisation. If callers later drive resumeReload from another thread, that should be revisited. The header comment becomes partly false with this change, so I rewrite the sentence about reloads to mention the optional limit and what starts the count over.

A test should pin down several cases. With the one-argument constructor, any number of load failures calls scheduleReload every time. With a limit of 3, failures one and two call it, failure three does not, and isReloadPaused becomes true while "onVideoAdLoadFail" is still dispatched on all three. A load success after two failures resets the count, so two more failures still reload. resumeReload after a pause calls scheduleReload exactly once with the id from the last failure and clears the paused state. resumeReload without a pause calls nothing. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Turns MoPub rewarded video callbacks into BannerManager hooks, tracked events and bridge
  * dispatches keyed by the manager's adUnitId. Load failure, playback error and close each pass the
  * callback's own ad unit id to scheduleReload, so a new load follows every unusable or finished
- * video. videoReady is set only on a successful load that MoPubRewardedVideos confirms. Completion
+ * video. An optional limit on consecutive load failures stops the reload after a load failure once
+ * it is reached; a successful load or resumeReload starts the count over and allows reloads again.
+ * videoReady is set only on a successful load that MoPubRewardedVideos confirms. Completion
  * dispatches onVideoCompleted with no id.
  */
 package sdk.ads.mediation.networks;
@@ -21,14 +23,31 @@
 import java.util.Set;
 
 class MopubRewardedVideoListener implements MoPubRewardedVideoListener {
+    /** Limit value that keeps scheduling a reload after every load failure. */
+    static final int UNLIMITED_LOAD_RETRIES = 0;
+
     final BannerManager manager;
+    // Number of load failures in a row after which a failed load no longer schedules a reload;
+    // zero or less means no limit.
+    final int maxConsecutiveLoadFailures;
+    // Load failures since the last successful load or resumeReload.
+    private int consecutiveLoadFailures;
+    // Ad unit whose reload was skipped because the limit was reached, or null while reloading.
+    private String pausedAdUnitId;
 
     MopubRewardedVideoListener(BannerManager adManager) {
+        this(adManager, UNLIMITED_LOAD_RETRIES);
+    }
+
+    MopubRewardedVideoListener(BannerManager adManager, int maxConsecutiveLoadFailures) {
         this.manager = adManager;
+        this.maxConsecutiveLoadFailures = maxConsecutiveLoadFailures;
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        this.consecutiveLoadFailures = 0;
+        this.pausedAdUnitId = null;
         this.manager.onVideoLoadSuccess(this.manager.adUnitId);
         EventTracker.track("A_Mopub_VideoAd_onAdLoaded", "_requestTime_" + this.manager.videoRequestTime);
         Logger.info(this.manager.logTag, "onLoad " + adUnitId);
@@ -54,6 +73,14 @@
         // The failure event carries the numeric MoPub error code, while the tracked event uses the
         // code's enum name plus the request time.
         AdEventDispatcher.dispatch("onVideoAdLoadFail", this.manager.adUnitId, errorCode.getIntCode());
+        this.consecutiveLoadFailures++;
+        if (hasReachedLoadFailureLimit()) {
+            // Stop the reload loop here; resumeReload or a later successful load allows it again.
+            this.pausedAdUnitId = adUnitID;
+            Logger.info(this.manager.logTag, adUnitID + " stop reload after "
+                    + this.consecutiveLoadFailures + " load failures");
+            return;
+        }
         this.manager.scheduleReload(adUnitID);
     }
 
@@ -100,4 +127,33 @@
         EventTracker.track("A_Mopub_VideoAd_onVideoCompleted", null);
         AdEventDispatcher.dispatch("onVideoCompleted");
     }
+
+    /** Returns how many loads have failed in a row since the last successful load or resume. */
+    int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
+
+    /** Returns true when the failure limit was reached and automatic reloading is paused. */
+    boolean isReloadPaused() {
+        return this.pausedAdUnitId != null;
+    }
+
+    /**
+     * Clears the failure count and, if automatic reloading was paused by the limit, schedules a
+     * reload for the ad unit whose load failed last.
+     */
+    void resumeReload() {
+        this.consecutiveLoadFailures = 0;
+        String adUnitId = this.pausedAdUnitId;
+        this.pausedAdUnitId = null;
+        if (adUnitId != null) {
+            Logger.info(this.manager.logTag, adUnitId + " resume reload");
+            this.manager.scheduleReload(adUnitId);
+        }
+    }
+
+    private boolean hasReachedLoadFailureLimit() {
+        return this.maxConsecutiveLoadFailures > 0
+                && this.consecutiveLoadFailures >= this.maxConsecutiveLoadFailures;
+    }
 }
